The card factory only reveals whether it understands a view type when it is asked to build a holder, and then it quietly returns null for anything unknown. Adapters such as the home card list and the cooler result list have no way to check a card's type beforehand, so an unsupported card only shows up once RecyclerView receives a null holder. I want callers to be able to ask ahead of time whether a view type is supported, so unsupported cards can be filtered out first.

Today createViewHolder runs an if/else chain over the integer view type. Each recognised type inflates a layout and wraps it in its holder, and anything that falls through leaves viewHolder null, which is returned. The comment above the method admits this. The supported set is spread across the branch conditions: 0, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14 and 15. Gaps such as 1, 3 and 7, and anything above 15, get null. Both adapters pass whatever view type they have straight into this method. Probably neither can tell an unsupported card apart until RecyclerView gets the null and fails inside its own code, far from the card that caused it.

What is missing is a question callers can ask without a parent ViewGroup and without inflating anything. I plan to add a public static boolean check beside createViewHolder that answers exactly that. I will write it as a switch with grouped case labels returning true and a default returning false. That is the plainest way to list thirteen integers in this file's style, and it needs no new imports.

I considered two larger designs. One moves every type-to-layout mapping into a separate lookup that both methods share. The other defines named constants for each type. Either would touch every branch, and the constants would force me to invent names for types such as 6, 9 and 14 that share a holder with no visible distinction between them. That is more than the task needs. The weak point of a separate list is drift: someone adds a branch and forgets the check, or the reverse. To tie the two together, createViewHolder will call the new check first and return null straight away when it fails. That way a type missing from the list can never quietly produce a holder. It also means the LayoutInflater is no longer fetched for a type that will never be inflated. The remaining risk runs the other way: a type that passes the check but has no branch. A test should catch that.

The early return changes nothing that callers can see. Known types still reach the same branch and the same layout. Unknown types still get null, as before. Both adapter call sites compile and behave exactly as they do now. I will update the method comment to point at the new check, and add a sentence to the class header saying callers can ask in advance.

For example, with viewType 7 the current code builds an inflater, checks all ten branches, matches none and returns null. With the new code, the check returns false for 7 and createViewHolder returns null before creating the inflater. With viewType 12, the check returns true, the chain reaches the 11-or-12 branch, and a ProgressCardHolder wrapping prograssbar_card comes back, just as it does today.

A test should loop over every integer in some range, say -1 through 20. For each one, the check should be true exactly when createViewHolder with a real parent returns non-null. That pins the two together in both directions. It should also confirm directly that 1, 3, 7, 16 and negative values are rejected, and that the shared-holder types 6, 9 and 14 are all accepted.

@@ -3,6 +3,7 @@
  * layout and wrapping it in the holder class that caches that layout's views. Several view types
  * share a holder: 6, 9 and 14 all give SmartFeatureHolder, and 11 and 12 give ProgressCardHolder.
  * Types 15 and 10 inflate the same layout but wrap it in different holder classes.
+ * Callers can ask isSupportedViewType beforehand to find out whether a type gets a holder at all.
  */
 package fast.junk.cleaner.cards;
 
@@ -23,8 +24,11 @@
 import fast.junk.cleaner.cards.holders.SmartFeatureHolder;
 
 public class CardFactory {
-    // Returns null for an unknown view type
+    // Returns null for an unknown view type, that is one for which isSupportedViewType is false
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            return null;
+        }
         RecyclerView.ViewHolder viewHolder = null;
         // Inflating against the parent with attachToRoot false applies the layout's own layout
         // params while leaving attachment to RecyclerView.
@@ -54,4 +58,28 @@
         }
         return viewHolder;
     }
+
+    // Tells whether createViewHolder builds a holder for the given view type, so adapters can drop
+    // cards they cannot show before RecyclerView asks for a holder. Keep in step with the branches
+    // of createViewHolder.
+    public static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
